When the community popup's adapter is given a null list or a list with a null entry, it fails later with a bare NullPointerException that says nothing about the bad data. A null list should be refused on hand-over, and a null entry reported with its position.

Two kinds of bad data reach this adapter unchecked. setList stores whatever it receives, and the constructor comment already admits that a null there makes getCount throw. That failure probably surfaces while the ListView is measuring, well away from the code that supplied the null. A null entry gets further: getView calls getItem(position).getSelectName() on it and dies with a NullPointerException that gives no position.

For the null list I want setList to throw an IllegalArgumentException before it assigns anything, so the stack trace points at the caller and the list already held survives. Treating null as empty would be gentler, but the popup would then look as if there were no communities, hiding a fault in whatever loaded them. The constructor already uses an empty list for no rows, so the message can point callers to that. The constructor comment becomes false and has to change too.

For a null entry I keep the check in getView rather than scanning in setList. getList hands out the stored list itself, so an entry can go bad after a scan, and a scan would also reject lists whose bad row is never bound. Reading the bean once into a local lets the name and the selection test share the checked value. With three items and a null second one, binding position 1 today gives a plain NullPointerException; afterwards it gives an IllegalStateException reading "Community at position 1 of 3 is null". A bean with an empty select value still binds as unselected.

The popup passes its popuBeans straight to setList, so a null there now fails at that call even if no row is ever requested; whether it can be null still has to be checked. Tests should pin that setList(null) throws and leaves the earlier list in place, that an empty list is accepted, and that the null entry message carries the position and count.

@@ -27,8 +27,8 @@
 
     public CommunityListPopuAdapter(Context context) {
         this.mContext = context;
-        // Starts with an empty list, so getCount is 0 until setList replaces it; passing null to
-        // setList would make getCount throw.
+        // Starts with an empty list, so getCount is 0 until setList replaces it; setList refuses
+        // null, so the list field always holds a list.
         list = new ArrayList<CommunityBean>();
     }
 
@@ -63,11 +63,16 @@
         } else {
             holde = (ViewHolde) convertView.getTag();
         }
-        holde.titleView.setText(getItem(position).getSelectName());
+        CommunityBean bean = getItem(position);
+        if (bean == null) {
+            throw new IllegalStateException(
+                    "Community at position " + position + " of " + getCount() + " is null");
+        }
+        holde.titleView.setText(bean.getSelectName());
         // The selected state is set on every bind, both on and off, because a recycled row keeps
         // its previous state. An empty value never counts as a match.
-        if (!TextUtils.isEmpty(getItem(position).getSelectValue())
-                && (getItem(position).getSelectValue()).equals(currentCommunityId)) {
+        if (!TextUtils.isEmpty(bean.getSelectValue())
+                && bean.getSelectValue().equals(currentCommunityId)) {
             holde.titleView.setSelected(true);
         } else {
             holde.titleView.setSelected(false);
@@ -93,7 +98,13 @@
         return list;
     }
 
+    /**
+     * Replaces the list; null is refused and leaves the current list in place.
+     */
     public void setList(List<CommunityBean> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("Community list is null; pass an empty list for no rows");
+        }
         this.list = list;
     }
 
